Batch deletes and batch pin/unpin in an answer sheet tab do not survive the next time the list is rebuilt. They reach only the rows currently on display, so when another page is loaded, deleted sheets come back and pin changes are dropped. A single delete has the same problem if the refresh that follows it brings no new data. Changes made in a tab should stay in effect, in the order they were made, until a refresh replaces the tab's data. Otherwise users see, and can act on, sheets they have already deleted.

The fragment keeps two copies of the list. `sheetDatas` collects every page received since the last refresh, and `mAdapter` holds the rows on display. `onRefreshOrLoadData` clears the adapter and refills it with `appendData(currentPagerMaxCount, sheetDatas)`, so whatever is in `sheetDatas` is what the user gets after a rebuild.

The three methods that change sheets locally touch only the adapter. `refreshBatchDelete` calls `updateDeleteData(selectIds)`, `refreshBatchUp` calls `updateUpData(selectIds, isUp)`, and `onDeleteItemResult` calls `onDeleteData(sheetId)`. None of them leaves a trace that a later rebuild could use. The change looks right at first and is undone as soon as the adapter is refilled.

Take a tab with sheets A, B, C and D loaded, and a batch delete of B. The adapter drops B, but `sheetDatas` still holds all four. The user scrolls, and a page with E and F arrives through `setSheetData(false, ...)`. The next `onRefreshOrLoadData` passes A, B, C, D, E and F to `appendData`, so B is back on screen although it has been deleted. With the new lines the same six entries go in, and then `updateDeleteData` runs again with B, which leaves A, C, D, E and F.

Pinning follows the same path. If C is pinned, `updateUpData` tells the adapter, and the next rebuild feeds it the collected pages in the order they were received. Whether the pinned flag itself survives depends on whether the adapter writes it into the shared `ModulBean` objects, which I still have to check. Nothing in the rebuild puts C back in its pinned place, though. Calling `updateUpData` with C and `true` after the refill gives the adapter the same instruction it had the first time.

A single delete is better protected, because `onDeleteItemResult` calls `presenter?.onRefresh()` straight afterwards. A successful refresh presumably ends in `setSheetData(true, ...)`, which clears the old pages. If that request fails, however, the deleted sheet stays in `sheetDatas`. With a count of 10, the method lowers it to 9, and a later rebuild passes 9 together with a list that still contains the sheet. Recording this delete as well closes that gap.

The obvious alternative is to remove the deleted entries from `sheetDatas` itself. That would need the fragment to match a `ModulBean` to an id, while here it only ever passes those beans along whole. It would also not help with pinning, where I would have to reproduce the adapter's own rule for placing a pinned or unpinned sheet. The adapter already does both jobs by id, so I prefer to let it do them again after each refill.

Another option is to force a refresh after every batch operation. That costs a request and throws away the pages the user has already scrolled through, and it still fails when the network does. Remembering the local changes works without any request, so I choose that.

The record has to be an ordered list and not one set of deleted ids plus one set of pinned ids. Pinning A and then B may well give a different order from pinning B and then A, and pinning C followed by unpinning it must end with C unpinned. I therefore keep a list of small `LocalChange` objects, either `Delete` or `Up`, and replay them from first to last. One helper, `applyLocalChange`, maps each kind to its adapter method, and the batch methods use the same helper for the immediate update, so the two paths cannot drift apart.

The ids need to be copied when they are recorded. `selectIds` is typed as a read-only `Set<String>`, but the caller may be handing over its live selection and clear it once the batch operation is done. Without `toSet()`, the recorded change could be empty by the time it is replayed, and the bug would return in a way that is hard to trace. The copy has the same contents at the moment of the call, so the immediate result is unaffected.

The record must end when the data it applies to ends. A refresh clears `sheetDatas`, and the new pages come from a server that should already know about the deletes and pins, so `setSheetData` clears `localChanges` in the same branch. Keeping the changes longer would be wrong: a sheet that legitimately returns to the tab would be hidden again, and an old pin could override a newer state. A load with `isRefresh` false keeps the record, which is exactly the case where it is needed. In `onDeleteItemResult` I add the change before calling `presenter?.onRefresh()`, so even a refresh that answered synchronously would clear it properly.

I record before looking at `mAdapter`. At present both batch methods do nothing at all when the adapter is null, and a tab that has not been drawn yet would apply the change to an empty adapter. In both cases the first later call to `onRefreshOrLoadData` now applies the recorded change to the full list.

`currentPagerMaxCount` stays as it is in the batch methods. Lowering it by `selectIds.size` would be a guess, since the host may set the count itself, and the set could contain ids that do not belong to this tab. A single delete still lowers it by one and still reports it to `onDeleteSheetItemListener` after the refresh call. One race also remains: if a refresh is already in flight when a batch delete happens, its reply may predate the delete, and the sheet then shows until the next refresh.

Replay relies on two properties of the adapter that I need to confirm. `updateDeleteData` and `updateUpData` should ignore ids that are not in the list, and they should not drop a selection in progress, because a rebuild can happen in edit mode too. The list of changes grows only with user actions and is emptied on refresh, so replaying it on each rebuild should cost little.

A test should load one page, batch delete a sheet, append a second page without a refresh, rebuild, and check that the deleted sheet is absent while everything else is present. The same sequence with a pin, and with a pin followed by an unpin of the same sheet, should pin down the order of replay. One case should clear the caller's id set after the batch call and expect the same result. A last case should call `setSheetData(true, ...)` with a list containing a previously deleted id and expect that sheet to appear, which shows that a refresh really resets the record.

@@ -3,8 +3,9 @@
  * newInstance packs the tab's position, type and paging times into the arguments, and
  * initPresenter hands that bundle to AnswerSheetFragmentPresenter. Sheet pages come in through
  * setSheetData, which only collects them in sheetDatas. onRefreshOrLoadData then rebuilds the
- * adapter from that whole list. Edit mode is read from the hosting AnswerSheetListAct each time it
- * is needed. A click either toggles selection or opens the sheet detail, depending on that mode,
+ * adapter from that whole list and replays the deletes and pin changes made since the last
+ * refresh, which are kept in localChanges. Edit mode is read from the hosting AnswerSheetListAct
+ * each time it is needed. A click either toggles selection or opens the sheet detail, depending on that mode,
  * and a long press outside edit mode offers a delete popup.
  */
 package com.xh.acldtch.module.answersheet.ui.impl
@@ -82,11 +83,31 @@
     private var touchX: Float = 0f
     private var touchY: Float = 0f
     /**
-     * Every page received since the last refresh; the adapter is always rebuilt from this full
-     * list.
+     * Every page received since the last refresh, exactly as received; the adapter is always
+     * rebuilt from this full list, followed by localChanges.
      */
     private val sheetDatas: MutableList<SheetModulBean.ModulBean> = arrayListOf()
+    /**
+     * Deletes and pin changes made since the last refresh, oldest first. sheetDatas does not
+     * reflect them, so every rebuild of the adapter has to apply them again in this order.
+     */
+    private val localChanges: MutableList<LocalChange> = arrayListOf()
     private var isEditMode: Boolean? = null
+
+    /**
+     * A change made to sheets of this tab that the collected pages do not contain.
+     */
+    private sealed class LocalChange {
+        /**
+         * The sheets were deleted, one by one or as a batch.
+         */
+        class Delete(val sheetIds: Set<String>) : LocalChange()
+
+        /**
+         * The sheets were pinned (isUp is true) or unpinned (isUp is false).
+         */
+        class Up(val sheetIds: Set<String>, val isUp: Boolean) : LocalChange()
+    }
 
     interface OnDeleteSheetItemListener {
         fun onDeleteSheetItem(position: Int, tabType: Int, count: Int)
@@ -233,10 +254,12 @@
      * 设置试卷数据源
      */
     override fun setSheetData(isRefresh: Boolean, sheetData: MutableList<SheetModulBean.ModulBean>?) {
-        // A refresh discards earlier pages. A null sheetData adds nothing, so a refresh with null
+        // A refresh discards earlier pages, together with the local changes that applied to them.
+        // Further pages keep those changes. A null sheetData adds nothing, so a refresh with null
         // leaves the list empty. The screen does not change until onRefreshOrLoadData runs.
         if (isRefresh) {
             sheetDatas.clear()
+            localChanges.clear()
         }
         sheetData?.run {
             sheetDatas.addAll(this)
@@ -260,14 +283,34 @@
             mAdapter?.clearSelect()
         mAdapter?.clear()
         mAdapter?.appendData(currentPagerMaxCount, sheetDatas)
+        // The collected pages still hold deleted sheets and the old pin order, so the changes made
+        // since the last refresh are applied again on top of them.
+        mAdapter?.let { adapter ->
+            localChanges.forEach { change ->
+                applyLocalChange(adapter, change)
+            }
+        }
+    }
+
+    /**
+     * 将本地变更(删除/置顶)应用到列表
+     */
+    private fun applyLocalChange(adapter: AnswerSheetListAdapter, change: LocalChange) {
+        when (change) {
+            is LocalChange.Delete -> adapter.updateDeleteData(change.sheetIds)
+            is LocalChange.Up -> adapter.updateUpData(change.sheetIds, change.isUp)
+        }
     }
 
     /**
      * 删除数据成功
      */
     override fun onDeleteItemResult(sheetId: String) {
-        // Removes the row from the adapter, asks the presenter to refresh, then reports this tab's
-        // position, type and the reduced count.
+        // Records the delete and removes the row from the adapter, asks the presenter to refresh,
+        // then reports this tab's position, type and the reduced count. The delete is recorded
+        // before the refresh, so that new data clears it and a failed refresh does not bring the
+        // sheet back.
+        localChanges.add(LocalChange.Delete(setOf(sheetId)))
         mAdapter?.onDeleteData(sheetId)
         presenter?.onRefresh()
         currentPagerMaxCount--
@@ -329,11 +372,15 @@
      * 批量置顶/取消置顶
      */
     fun refreshBatchUp(selectIds: Set<String>, isUp: Boolean) {
+        // The ids are copied, because the caller may clear its selection after this call. The
+        // change is recorded even without an adapter, so that the first draw picks it up.
+        val change = LocalChange.Up(selectIds.toSet(), isUp)
+        localChanges.add(change)
         mAdapter?.run {
             // The adapter's mode is synced from the activity before the batch pin or unpin is
             // applied to the selected ids.
             isEditMode = getCurMode()
-            updateUpData(selectIds, isUp)
+            applyLocalChange(this, change)
         }
     }
 
@@ -341,11 +388,14 @@
      * 批量删除
      */
     fun refreshBatchDelete(selectIds: Set<String>) {
+        // Copied and recorded for the same reasons as in refreshBatchUp.
+        val change = LocalChange.Delete(selectIds.toSet())
+        localChanges.add(change)
         mAdapter?.run {
             // Same sync before the selected ids are removed from the adapter. currentPagerMaxCount
             // is not changed here.
             isEditMode = getCurMode()
-            updateDeleteData(selectIds)
+            applyLocalChange(this, change)
         }
     }
 }
